The section chooser's tests check what gets saved, but barely check what happens afterwards. Only names and order are compared when the screen is reopened. Nothing shows that a saved switch comes back switched on, or that switching one off again is saved. Nothing shows that a reopened screen uses the stored sections instead of asking the site again. Nothing shows that a pull-to-refresh while online keeps the user's choices without duplicating rows. These are the things a reader of the chooser relies on, and each should fail loudly if it breaks.

The section tests share one pattern. The screen is built through sections(). What the RecyclerView shows is read through shown(), and what the DAO holds is read through stored(), where a trailing "+" marks an enabled row. sectionsComeFromTheSiteOnceAndSwitchedOnesAreSaved loads both pages, switches on the first row, scrolls on a short screen, saves, and compares stored() with the shown rows plus one "+". It ends by building a second screen, but checks only that shown(sections()) equals the earlier names. A reopened screen that lost every switch state would still pass that line, because shown() returns names only.

The offline test has the same gap for order. It drags row 2 to row 3, saves, and checks that stored() equals the moved list. It never reopens the screen, so a reader that ignores the stored order is not caught. No test switches a section off again, so it is untested that enabled=false is ever written back once it has been true. The only refresh test runs against a dead port. An online pull refresh, which fetches categories again while the table already holds rows and a user choice, is the case most likely to duplicate rows or reset switches, and it is never exercised.

The test name says the sections come from the site "once". That is inferred only from the names being equal on the second screen. A screen that fetched again and got the same categories back would pass just as well. The honest check is to count requests. emptyTableWithAFailingSiteIsFetchedOnce already counts them: it collects URIs from Ui.fakeSite into a CopyOnWriteArrayList and restores the site with Ui.realSite in a finally block.

So the plan is one theme, that saved section choices survive, covered in several places. I need a way to read and flip a single row's switch on any screen. Test 1 does this inline with list.getChildAt(0).findViewById(R.id.category_switch). I will lift that into a helper, switchAt(act, row). It scrolls the list to position 0, lays out the decor view through Ui.layout so the rows are bound, and returns the CompoundButton in the given child. I keep getChildAt rather than findViewHolderForAdapterPosition, because getChildAt(0) being "Most Popular" is what the existing test already relies on. The adapter may carry extra positions (rootAdapter exposes getAdapterItemCount), so I would rather not bet on how adapter positions line up. Test 1 notes that on the default screen the whole list fits, so every low index I use is bound after layout.

The second helper, loaded(), is the start of test 1 moved out. It calls sections(), lays out the decor view so the list end shows, waits until at least two toasts have been shown (one per stored page), and settles. Test 1 then starts with loaded() and the same decor-view variable it passes to shortScreen later, so its waits and assertions stay as they are. The toast threshold of 2 only holds when loaded() is the first thing a test does, because Robolectric resets the toast count between tests. I will say so in its comment so nobody calls it after a save.

Test 1 gets sharper at its end. Instead of shown(sections()) alone, it keeps the reopened screen and asserts the same names, then switchAt(again, 0) checked and switchAt(again, 1) unchecked. With rows of, say, [Most Popular, Most Commented, …] and "Most Popular" switched on and saved, the current code accepts a reopened screen showing both switches off. The new lines reject it.

A new test covers switching off. It loads, switches on row 1 ("Most Commented"), saves, and expects stored() to equal the rows with "Most Commented+" at index 1. It then opens a fresh screen, checks that switch is on, clicks it off, saves, and expects stored() to equal the plain rows again. A third screen must show the switch off. This pins down both directions of the flag, and the save helper already guards each save against a stale toast.

A second new test covers reopening after a drag while the site is unusable. It loads, switches on row 3, then calls act.itemTouchOnMove(2, 3). The offline test's comment defines that call as [A, B, C, D] becoming [A, B, D, C], so I build the expectation with Collections.swap(moved, 2, 3). For rows [Most Popular, Most Commented, C, D] with D switched on, shown must be [Most Popular, Most Commented, D, C] and stored must be [Most Popular, Most Commented, D+, C]. Then it points the app at a fake site that records every URI and answers 500, and builds a fresh screen with sections(). The first check is that nothing was asked. After that the names come back in the dragged order, switchAt(again, 2) is on and switchAt(again, 3) is off.

I check the request list straight after sections() and before any layout. Laying out can bring the list end into view, and test 1 shows that reaching the end triggers a page load. Whether that also happens over a full stored table is a separate question from "opening does not fetch", and I do not want this test to depend on it. A failing fake site is deliberate. If the screen did fetch, the 500s would be recorded, and the stored rows would still be the only source of the names being compared. The finally block calls Ui.realSite(site), just as the empty-table test does, so later tests reach the live site again.

A third new test covers the online pull refresh. It loads, switches on row 0, saves, and captures rows from shown(). It records the toast count, pulls with Ui.pull, and waits until the refresh has ended and a new toast has been shown. It then lays out so the list end shows and waits for one more toast, which mirrors test 1's paging: each load stores and toasts. After settling, shown must equal rows exactly. That means the same size, no duplicates and the same order. Switch 0 must still be on, and stored() must still have "Most Popular+" first. If a refresh re-added page-one rows, the sizes would differ. If it rebuilt rows from the site's payload without the stored flag, the switch check and the stored comparison would both fail.

I considered driving these tests from a fake site that serves category JSON, which would make them independent of the live categories. But nothing in this file shows the request paths or the payload shape the app expects. Inventing them would test my guess and not the app. Using the live site for the loads and the fake site only as a request counter stays within what the existing tests already use.

The offline test also gets a short tail inside its try block. After assertEquals(moved, stored()), it builds a fresh screen, still pointed at the closed port, and asserts shown equals moved. That ties the saved drag order to what a reopened screen displays, with the network still unreachable. The finally block is unchanged and still restores ApiClient.retrofit and baseUrl.

Two comments become wrong and need mending. The header says two tests point the app at an unreachable or fake endpoint, and now three do. The header should also mention that section tests reopen the screen and refresh to check saved choices. Test 1's closing comment has to describe the switch checks it now makes. The only new import is java.util.Collections, for the swap. The fake site and the thread-safe list stay fully qualified, as the existing test writes them. Every existing assertion stays. The only structural move is test 1's opening wait going into loaded(), with the same condition.

@@ -4,9 +4,11 @@
  * host has no rendering engine, so render fetches the browser's last requested URL with Jsoup and
  * feeds the title and progress back through the shadow's WebChromeClient. The section tests build
  * the screen through sections() and compare what the RecyclerView shows (shown) with what the DAO
- * holds (stored). Most tests talk to the live site under AppConfig.siteUrl. Two point the app at
- * an unreachable or fake endpoint and put the normal one back in a finally block, so later tests
- * are not affected.
+ * holds (stored). Further section tests reopen the screen, switch sections off again and refresh
+ * online, to check that saved switches and order come back from the table without asking the site
+ * again. Most tests talk to the live site under AppConfig.siteUrl. Three point the app at an
+ * unreachable or fake endpoint and put the normal one back in a finally block, so later tests are
+ * not affected.
  */
 package com.velvotia.news;
 
@@ -45,6 +47,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -175,6 +178,20 @@
         return act;
     }
 
+    /**
+     * A section screen with both pages of categories loaded and stored. Only valid as the first
+     * thing a test does, because it counts toasts from zero.
+     */
+    static AddContentActivity loaded() {
+        AddContentActivity act = sections();
+        // The whole list fits, so its end shows and the next page of categories loads (each load
+        // stores and toasts).
+        Ui.layout(act.getWindow().getDecorView());
+        Ui.waitFor("next page", () -> ShadowToast.shownToastCount() >= 2);
+        Ui.settle();
+        return act;
+    }
+
     /** The section names the list shows, top to bottom. */
     static List<String> shown(AddContentActivity act) {
         // Laying out the decor view first makes the RecyclerView bind its visible rows, so the
@@ -193,6 +210,16 @@
         return names;
     }
 
+    /** The switch of the row at the given index, counted from the top of the list. */
+    static CompoundButton switchAt(AddContentActivity act, int row) {
+        RecyclerView list = act.findViewById(R.id.addContentRecyclerView);
+        // Going back to the top and laying out binds the first rows, so child index and row index
+        // agree, as they do for the first row in the switch-state check.
+        list.scrollToPosition(0);
+        Ui.layout(act.getWindow().getDecorView());
+        return (CompoundButton) list.getChildAt(row).findViewById(R.id.category_switch);
+    }
+
     static void shortScreen(View screen) {
         // A 1080 by 500 screen fits only a few rows, so scrolling has to recycle view holders.
         // That recycling is what the switch-state check exercises.
@@ -212,12 +239,8 @@
 
     @Test
     public void sectionsComeFromTheSiteOnceAndSwitchedOnesAreSaved() throws Exception {
-        AddContentActivity act = sections();
+        AddContentActivity act = loaded();
         View screen = act.getWindow().getDecorView();
-        // The whole list fits, so its end shows and the next page of categories loads (each load stores and toasts).
-        Ui.layout(screen);
-        Ui.waitFor("next page", () -> ShadowToast.shownToastCount() >= 2);
-        Ui.settle();
         List<String> rows = shown(act);
         // Two fixed entries come first, followed by every category the site reports, empty ones
         // included (hide_empty=0). For example, 25 categories give 27 rows.
@@ -240,8 +263,88 @@
         expected.set(0, "Most Popular+");
         // Only the first entry gains "+"; every other stored name and its position stay as shown.
         assertEquals(expected, stored());
-        // A newly built screen lists the same names in the same order as the first one.
-        assertEquals(rows, shown(sections()));
+        // A newly built screen lists the same names in the same order as the first one, with the
+        // saved switch still on and its neighbour still off.
+        AddContentActivity again = sections();
+        assertEquals(rows, shown(again));
+        assertTrue(switchAt(again, 0).isChecked());
+        assertFalse(switchAt(again, 1).isChecked());
+    }
+
+    @Test
+    public void switchedOffSectionIsSavedAsOff() throws Exception {
+        AddContentActivity act = loaded();
+        List<String> rows = shown(act);
+        // Row 1 is "Most Commented"; switching it on and saving marks only that entry.
+        switchAt(act, 1).performClick();
+        save(act);
+        List<String> enabled = new ArrayList<>(rows);
+        enabled.set(1, rows.get(1) + "+");
+        assertEquals(enabled, stored());
+        // A fresh screen shows it on; switching it off and saving brings back the plain names.
+        AddContentActivity again = sections();
+        assertTrue(switchAt(again, 1).isChecked());
+        switchAt(again, 1).performClick();
+        save(again);
+        assertEquals(rows, stored());
+        assertFalse(switchAt(sections(), 1).isChecked());
+    }
+
+    @Test
+    public void reopenedScreenRestoresOrderAndSwitchesWithoutAskingTheSite() throws Exception {
+        AddContentActivity act = loaded();
+        List<String> rows = shown(act);
+        // Row 3 is switched on and then dragged up to index 2, so the saved order and the saved
+        // switch have to travel together. For example, [A, B, C, D] with D on becomes
+        // [A, B, D+, C].
+        switchAt(act, 3).performClick();
+        act.itemTouchOnMove(2, 3);
+        List<String> moved = new ArrayList<>(rows);
+        Collections.swap(moved, 2, 3);
+        assertEquals(moved, shown(act));
+        save(act);
+        List<String> expected = new ArrayList<>(moved);
+        expected.set(2, moved.get(2) + "+");
+        assertEquals(expected, stored());
+        // Any request reaching the fake site is recorded, and every one of them fails.
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.sun.net.httpserver.HttpServer site = Ui.fakeSite(uri -> {
+            asked.add(uri);
+            return new String[]{"500", ""};
+        });
+        try {
+            AddContentActivity again = sections();
+            // Checked before any layout, so only the opening of the screen is counted: a filled
+            // table is shown as stored, without a fetch.
+            assertTrue("asked " + asked, asked.isEmpty());
+            assertEquals(moved, shown(again));
+            assertTrue(switchAt(again, 2).isChecked());
+            assertFalse(switchAt(again, 3).isChecked());
+        } finally {
+            Ui.realSite(site);
+        }
+    }
+
+    @Test
+    public void onlineRefreshKeepsSavedSwitchesWithoutDuplicatingRows() throws Exception {
+        AddContentActivity act = loaded();
+        switchAt(act, 0).performClick();
+        save(act);
+        List<String> rows = shown(act);
+        // The refresh fetches the first page again (one stored load and toast). Showing the end
+        // of the list then loads the next page, which toasts once more.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.pull(act.refreshLayout);
+        Ui.waitFor("refresh ends", () -> !act.refreshLayout.isRefreshing() && ShadowToast.shownToastCount() > toasts);
+        Ui.layout(act.getWindow().getDecorView());
+        Ui.waitFor("next page again", () -> ShadowToast.shownToastCount() >= toasts + 2);
+        Ui.settle();
+        // The same names in the same order means nothing was re-added or dropped by the refresh.
+        assertEquals(rows, shown(act));
+        assertTrue(switchAt(act, 0).isChecked());
+        List<String> expected = new ArrayList<>(rows);
+        expected.set(0, "Most Popular+");
+        assertEquals(expected, stored());
     }
 
     @Test
@@ -275,6 +378,8 @@
             // stored() marks enabled sections with "+", so equality with the plain shown names
             // also means none is switched on here.
             assertEquals(moved, stored());
+            // Reopening, still without a network, shows the dragged order as saved.
+            assertEquals(moved, shown(sections()));
         } finally {
             ApiClient.retrofit = null;
             ApiClient.baseUrl = AppConfig.siteUrl + "/wp-json/";
